Declining the privacy policy closes the app on the first tap, so someone who hits the wrong button or only hesitates is thrown out with no explanation. Declining should instead bring up a short reminder over the policy saying that the app needs agreement. It should link both documents and offer three labelled choices: agree, go back to the full text, or leave. Pressing back there returns to the policy, and outside taps do nothing. Rotating keeps the reminder up. Agreeing from it must have exactly the same effect as agreeing straight away, including counting the launch once.

Without consent, the content currently shows PrivacyConsentDialog with two callbacks. Its onDecline does one thing, finishAffinity(), so the first tap on the decline button ends the activity and everything below it in the task. Nothing tells the user why, and the only way back is to launch the app again and meet the same dialog. For a choice that sits right beside the agree button, that is a harsh answer to a possible slip.

The file already holds most of what a softer answer needs. PrivacyConsentLinkDialog is a private composable that takes onAgree and onDisagree and builds a short sentence with both documents as links. It cannot be shown as it stands, though: its title slot is empty, both of its TextButtons have empty content, and its onDismissRequest does nothing. I want to finish that dialog and use it as the second step, rather than write a third one beside it.

The flow I settle on is that declining the full policy raises the reminder, and only declining the reminder calls finishAffinity(). Leaving therefore still works exactly as it does now, one tap later. The reminder also lets the user agree on the spot, because making someone who has just changed their mind go back and find the other button would be needless friction.

Agreeing from two places is where care is needed. The present onAgree block stores privacyPolicyAgreed, runs initializeAfterPrivacyConsent(), raises appLaunchCount, calls ScreenOnController.init() and finally sets hasConsented. If the second dialog carried its own copy, the two would sooner or later drift apart, and a late agreement might skip a step. So I move the non-Compose part into a private method on the activity, acceptPrivacyPolicy, and both dialogs receive the same lambda, which calls that method and then sets hasConsented.

The order inside that method has to stay as it is. The flag goes in first because the deferred setup is described as guarded, which probably means it checks the stored consent before doing anything. Setting hasConsented stays last and stays in the composable, since it is Compose state and it is what swaps the dialogs for the navigation host. The method itself touches only preferences, the application object and ScreenOnController.

I also consider replacing the policy dialog with the reminder, as a two-way switch. That would take the policy out of composition, and its scroll state would go with it, so a user who had read halfway down would come back to the top. Keeping PrivacyConsentDialog composed and putting the reminder on top of it avoids this without hoisting any scroll state. The reminder comes second in the composition, so its window opens over the policy's, including when both are rebuilt after a rotation.

Whether the reminder is up is one boolean, and I declare it inside the branch that runs without consent, because it means nothing once the user has agreed. It should be rememberSaveable and not plain remember. With plain remember, rotating the device while the reminder is up would recreate the activity and drop the user back to the bare policy, as if the decline had never happened. A boolean saves into the instance state with no custom saver.

Take a first-time user with appLaunchCount at 0 who taps decline and then thinks better of it. Under the present lines the first tap runs finishAffinity(), the flag stays unset and the count stays 0; the user has to open the app again and agree there to reach a count of 1. With the new flow the first tap only sets showDeclineReminder to true. Tapping agree in the reminder stores the flag, runs the deferred setup, moves the count from 0 to 1 and opens the navigation host, all in the same session.

Now take a user who really wants out. The first decline raises the reminder, and the leave button there calls finishAffinity(). Nothing is written on the way, so privacyPolicyAgreed is still unset and the count is still 0, which is the same stored result as today. A new launch starts at the full policy, because a finished activity leaves no saved state to bring the reminder back.

Dismissal of the reminder needs its own decision. Back should not be dead here, since going back to the full text is a harmless and obvious meaning for it, so onDismissRequest becomes onReview. An outside tap would reach the same callback under the default DialogProperties, and a stray touch should not make the explanation vanish, so I turn dismissOnClickOutside off. Back never leaves the app and never counts as consent.

Going back also gets a visible button, as not everyone will think of the back gesture. AlertDialog has only two button slots, but the dismiss slot is an ordinary composable lambda and Material lays the buttons out in a wrapping row, so two TextButtons fit there, with agree staying in the confirm slot. The sentence needs new wording too: the welcome greeting makes no sense to someone who has just declined, so it now says that agreement is required, that the full text can be reopened and that the app closes otherwise. The labels are written as literal Chinese, as the rest of that dialog's text already is.

One consequence deserves attention. Once this dialog can appear, the two document links in it can be tapped by real users, so both addresses have to be checked before release. I leave them as they are. The full policy is one button away in any case, so a user who cannot open a page can still read the text inside the app.

Some comments would stop being true. The file header says that a consent dialog is shown and describes agreeing only once, so it should mention the reminder and that either dialog can accept. The doc on PrivacyConsentDialog says its two buttons close it, and that no longer holds for decline, since the caller leaves it open underneath. I reword it to say that only the two buttons respond. The note about ordering moves to acceptPrivacyPolicy, next to the calls it describes.

A test should start MainActivity with the flag unset, tap decline and check that the activity is not finishing and that the reminder is up. From there it should cover each way out: going back leaves only the policy, the leave button finishes the activity with the flag still unset, and agreeing stores the flag and raises appLaunchCount by exactly one. Recreating the activity while the reminder is up should keep it up. The existing tests drive MainActivity through ActivityScenario, so these cases fit the same approach; those tests probably store consent beforehand, in which case they never reach this branch.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose screen and keeps it behind privacy consent. onCreate connects
  * ScreenOnController to this window's keep-screen-on flag. It then sets content that picks a theme
  * from DarkModeController and the system setting, and shows either the navigation host or a
- * consent dialog. Agreeing stores the flag, runs the application's deferred setup, counts the
- * launch and starts screen-on tracking. On later creations, the code after setContent does the
- * counting and tracking instead.
+ * consent dialog. Declining brings up a short reminder over that dialog, and only declining there
+ * leaves the app. Agreeing in either one stores the flag, runs the application's deferred setup,
+ * counts the launch and starts screen-on tracking. On later creations, the code after setContent
+ * does the counting and tracking instead.
  */
 package com.zallalio.chmreader
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -96,24 +98,29 @@
                 if (hasConsented) {
                     ChmReaderNavHost(modifier = Modifier.fillMaxSize())
                 } else {
-                    // The order matters. The flag is stored first, then the guarded deferred setup
-                    // runs. Counting and ScreenOnController.init happen here because the block
-                    // after setContent skipped them when onCreate ran without consent. Setting
-                    // hasConsented last swaps the dialog for the nav host.
+                    // Saveable, so rotating the device while the reminder is up keeps it up.
+                    var showDeclineReminder by rememberSaveable { mutableStateOf(false) }
+                    // Shared by both dialogs, so agreeing after a decline does the same work as
+                    // agreeing straight away.
+                    val agree: () -> Unit = {
+                        acceptPrivacyPolicy()
+                        // Set last, because it swaps the dialogs for the nav host.
+                        hasConsented = true
+                    }
+
                     PrivacyConsentDialog(
-                        onAgree = {
-                            AppPreferences.putBoolean("privacyPolicyAgreed", true)
-                            (application as ChmReaderApplication).initializeAfterPrivacyConsent()
-                            // Track app launch
-                            val count = AppPreferences.getInt("appLaunchCount")
-                            AppPreferences.putInt("appLaunchCount", count + 1)
-                            ScreenOnController.init()
-                            hasConsented = true
-                        },
-                        onDecline = {
-                            finishAffinity()
-                        }
+                        onAgree = agree,
+                        onDecline = { showDeclineReminder = true }
                     )
+                    // Shown over the policy, which stays composed and so keeps its scroll
+                    // position for a user who goes back to it.
+                    if (showDeclineReminder) {
+                        PrivacyConsentLinkDialog(
+                            onAgree = agree,
+                            onDisagree = { finishAffinity() },
+                            onReview = { showDeclineReminder = false }
+                        )
+                    }
                 }
             }
         }
@@ -132,11 +139,26 @@
             ScreenOnController.init()
         }
     }
+
+    /**
+     * Records the user's agreement and does the start-up work that waited for it. The order
+     * matters. The flag is stored first, then the guarded deferred setup runs. Counting and
+     * ScreenOnController.init happen here because the block after setContent skipped them when
+     * onCreate ran without consent.
+     */
+    private fun acceptPrivacyPolicy() {
+        AppPreferences.putBoolean("privacyPolicyAgreed", true)
+        (application as ChmReaderApplication).initializeAfterPrivacyConsent()
+        // Track app launch
+        val count = AppPreferences.getInt("appLaunchCount")
+        AppPreferences.putInt("appLaunchCount", count + 1)
+        ScreenOnController.init()
+    }
 }
 
 /**
  * Modal consent dialog. Back presses, outside taps and onDismissRequest do nothing, so only the
- * two buttons close it, through onAgree or onDecline.
+ * two buttons respond, through onAgree or onDecline. The caller decides when it goes away.
  */
 @Composable
 fun PrivacyConsentDialog(
@@ -186,26 +208,29 @@
 }
 
 /**
- * Shows one annotated string in which two spans are clickable URL links tinted with the theme's
- * primary color. The rest of the text is plain. It keeps the default DialogProperties, and its
- * onDismissRequest is empty.
+ * Reminder for a user who has just declined the full policy. It says that the app needs consent,
+ * with both documents as clickable URL links tinted with the theme's primary color. onAgree
+ * accepts, onDisagree leaves the app, and onReview goes back to the full policy. A back press
+ * counts as onReview, and outside taps do nothing.
  */
 @Composable
 private fun PrivacyConsentLinkDialog(
     onAgree: () -> Unit,
-    onDisagree: () -> Unit
+    onDisagree: () -> Unit,
+    onReview: () -> Unit
 ) {
     // Read here because MaterialTheme.colorScheme needs a composable scope, and the
     // buildAnnotatedString builder does not provide one.
     val linkColor = MaterialTheme.colorScheme.primary
 
     AlertDialog(
-        onDismissRequest = { },
-        title = { },
+        onDismissRequest = onReview,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("需要您的同意") },
         text = {
             Text(
                 buildAnnotatedString {
-                    append("欢迎使用CHM文件阅读器。请在使用前阅读并同意")
+                    append("使用本应用前，需要您阅读并同意")
                     // withLink makes the appended span open its URL when tapped. The nested
                     // withStyle only colors that span's text.
                     withLink(
@@ -227,15 +252,23 @@
                             append("《隐私政策》")
                         }
                     }
-                    append("，了解我们如何提供服务及保护您的个人信息。")
+                    append("。您可以返回查看全文；如果仍不同意，应用将会关闭。")
                 }
             )
         },
         confirmButton = {
-            TextButton(onClick = onAgree) { }
+            TextButton(onClick = onAgree) {
+                Text("同意并继续")
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDisagree) { }
+            // Two buttons share this slot; the dialog lays them out in a row that can wrap.
+            TextButton(onClick = onDisagree) {
+                Text("仍要退出")
+            }
+            TextButton(onClick = onReview) {
+                Text("查看全文")
+            }
         }
     )
 }
